The service's message switch is hard to scan. Most packet types are forwarded in a single call, but wave data and config packets do their unpacking inline, so the update of the shared lead-off value sits buried in the default branch. Make the switch read as plain routing, with each packet's special handling stated on its own. What listeners receive, and in what order, must not change.

The switch does two jobs at once. For trend data and for point measurements it only routes, with one listener call and a break. For 0x52 it also loops over the bundle, reads each key as a wave type in decimal text and makes one listener call per key. The default branch does more than forward as well: when arg1 is 5 it writes StoreConstant.leffoff before calling sendConfig. That write is the only shared state touched in these branches, and it is easy to miss at the bottom of a long switch, several levels deep in an anonymous Handler.

I move those two bodies into private methods of the service, forwardWaves and forwardConfig, so that both branches become one call like their neighbours. forwardConfig takes target, kind and configValue, the parameter names that sendConfig itself uses. This also means the test for item 5 reads as a statement about a config item, not about msg.arg1. I could pass the whole Message instead, but then the new method would still depend on the meaning of what, arg1 and arg2, and that mapping is best made once, at the switch. A table of handler objects keyed by packet type would be heavier than this switch deserves, and it would fit poorly with a default branch that accepts any remaining type.

Two inputs show that the results hold. A message with what 0x22, arg1 5 and arg2 0 sets StoreConstant.leffoff to 0 today and then calls sendConfig(0x22, 5, 0). Afterwards it goes through forwardConfig(0x22, 5, 0), which does the same write and then the same call. With arg1 3 the write is skipped in both versions and only sendConfig runs. A 0x52 message whose bundle holds key "201" gives sendWave(201, bytes) before and after.

The order inside forwardConfig matters, because a listener that reads leffoff during sendConfig must already find the new value, so the assignment stays first. In the wave loop, a key that is not a number still throws NumberFormatException from Integer.parseInt, after any earlier keys have been forwarded, and an empty bundle still produces no call. Both methods read the sendMSGToFragment field directly, just as the inline code does. They therefore rely on the handler having checked for a missing listener before it reaches the switch, which is probably the case but is worth confirming, and I say so in their comments. UiUtils registers its listener through setSendMSGToFragment, and neither that method nor the SendMSGToFragment interface has to change for this.

A test should pin down the behaviour at the listener, not the new private methods. It should post a config message for item 5 and check that leffoff holds the new value by the time sendConfig arrives, then post one for another item and check that leffoff is untouched. A third case should post a wave bundle with two keys and expect one sendWave per key, each with its own bytes.

@@ -77,11 +77,7 @@
                     sendMSGToFragment.sendTrend(msg.arg1, msg.arg2);
                     break;
                 case 0x52: //波形数据，键为波形类型
-                    // Each bundle key is a wave type written as decimal text, so key "201" with
-                    // its bytes becomes sendWave(201, bytes). Integer.parseInt requires that form.
-                    for (String key : data.keySet()) {
-                        sendMSGToFragment.sendWave(Integer.parseInt(key), data.getByteArray(key));
-                    }
+                    forwardWaves(data);
                     break;
                 case 0x53: //点测数据
                     sendMSGToFragment.sendStringData(msg.arg1, data.getString("paramValue"), data.getString("paramUnit"));
@@ -100,16 +96,32 @@
                 // Any other type counts as a config packet, with what as the packet type, arg1 as
                 // the item and arg2 as the value.
                 default: //配置包：包类型、配置项、值
-                    // Item 5 also updates the shared StoreConstant.leffoff before forwarding. For
-                    // example, what 0x22, arg1 5, arg2 0 sets it to 0.
-                    if (msg.arg1 == 5) {
-                        StoreConstant.leffoff = msg.arg2;
-                    }
-                    sendMSGToFragment.sendConfig(msg.what, msg.arg1, msg.arg2);
+                    forwardConfig(msg.what, msg.arg1, msg.arg2);
                     break;
             }
         }
     };
+
+    /**
+     * Each bundle key is a wave type written as decimal text, so key "201" with its bytes becomes
+     * sendWave(201, bytes). Integer.parseInt requires that form. Needs a listener to be set.
+     */
+    private void forwardWaves(Bundle data) {
+        for (String key : data.keySet()) {
+            sendMSGToFragment.sendWave(Integer.parseInt(key), data.getByteArray(key));
+        }
+    }
+
+    /**
+     * Item 5 also updates the shared StoreConstant.leffoff before forwarding. For example, target
+     * 0x22, kind 5, configValue 0 sets it to 0. Needs a listener to be set.
+     */
+    private void forwardConfig(int target, int kind, int configValue) {
+        if (kind == 5) {
+            StoreConstant.leffoff = configValue;
+        }
+        sendMSGToFragment.sendConfig(target, kind, configValue);
+    }
 
     /**
      * Maps null to "", so sendParaStatus never receives null.
